The animation rule tests only probe values inside the normal range. Nothing checks an item's progress at or past the end of its last run, or a task whose very first frame already lies beyond its end time, as happens after a stall or a late start. Both limits should be pinned so that overshooting settles on the true end values and the task still finishes once.

The progress test drives a rotation item with repeatCount 3 and autoReverse through a table of progress and rotation pairs: 0.25, 1, 1.25, 2 and 2.5. The comment explains the rule. A whole number n lands on run n - 1 at fraction 1, and odd runs play backwards. Every sampled point falls inside the first three runs. The last run, run 3, is never reached, and neither is a progress beyond it. The only overshoot check uses an item without repeats, where progress 2 holds 100. An item that both repeats and reverses has its own way to go wrong at the far end. Its last run is odd, so its end value should be 0, not 100. A clamp that picks the wrong run index or forgets the reversal would pass every current pair.

I extend the table with three pairs, following the rule the comment states. Progress 3 is run 2 at fraction 1, a forward run, so it gives 100. Progress 4 is run 3 at fraction 1, reversed, so it gives 0. Progress 10 lies well past the four runs and should clamp to the end of run 3, so it also gives 0, the same way the non-repeating item holds 100 at progress 2. I update the comment above the table so it names these points. I do not add separate assertions.

The frames test already states that a frame past endTime 1400, "even one that skips the whole last run", holds the end values and ends the task. Yet its frames at 50, 350 and 1000 have stepped the task through the delay, the first run and a pause before 1700 arrives. The harder case is a task whose first frame comes after endTime. No run has ever been applied, so any code that relies on the state of an earlier frame would leave the view at its start values. I add a separate test that builds the same group, the rotation with delay 100, duration 300, repeatCount 2 and repeatDelay 200, plus the scale with only a 100 ms delay. It starts the task with a recording callback and sends a single frame at 5000. Under the stated rule this gives rotation 300, since there is no autoReverse and the last run ends forward, and scaleX 2. The callback should have received "g" exactly once.

I considered adding this frame to the existing times array. That array is a walk through consecutive frames of one task, though, and a jump straight past the end needs a fresh task and a fresh view. JUnit gives each test method a new instance, so a new method supplies both. The view then starts at rotation 0 and scale 1, and the check that it reaches 300 and 2 actually shows the frame did something.

I leave out a frame at exactly 1400. The comment speaks of frames past endTime, and whether the boundary itself ends the task is not stated anywhere the tests can lean on. Negative progress is left out for the same reason. No production code changes, and every existing assertion stays as it is.

@@ -42,8 +42,11 @@
         AnimationItem item = AnimationItem.create(node, config(
                 "{type:'rotation', values:[0, 100], duration:100, repeatCount:3, autoReverse:true}"));
         // With repeatCount 3 and auto reverse, 1.25 is run 1 (odd), so fraction 0.75 gives 75; 2
-        // becomes run 1 at fraction 1, reversed to 0; 2.5 is run 2, forward, so 50.
-        float[][] progressAndRotation = {{0.25f, 25}, {1, 100}, {1.25f, 75}, {2, 0}, {2.5f, 50}};
+        // becomes run 1 at fraction 1, reversed to 0; 2.5 is run 2, forward, so 50. 3 ends run 2
+        // forward at 100, 4 ends the last run 3 reversed at 0, and 10 overshoots all runs, so it
+        // clamps to the end of run 3 and also gives 0.
+        float[][] progressAndRotation = {{0.25f, 25}, {1, 100}, {1.25f, 75}, {2, 0}, {2.5f, 50},
+                {3, 100}, {4, 0}, {10, 0}};
         for (float[] pair : progressAndRotation) {
             item.setProgress(pair[0]);
             assertEquals(pair[1], view.getRotation(), DELTA);
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void aFirstFramePastEndTimeJumpsStraightToTheEndValues() throws Exception {
+        // The same group as above ends at 1400, but here the very first frame lands at 5000, so no
+        // run was ever drawn; the task must still settle on the end of the last run and finish.
+        TimeAnimatorTask.Builder builder = new TimeAnimatorTask.Builder("g");
+        builder.add(AnimationItem.create(node, config("{name:'g', type:'rotation', values:[0, 300], duration:300,"
+                + " delay:100, repeatCount:2, repeatDelay:200}")));
+        builder.add(AnimationItem.create(node, config("{name:'g', type:'scale', values:[1, 2], delay:100}")));
+        TimeAnimatorTask task = (TimeAnimatorTask) builder.build();
+        List<String> finished = new ArrayList<>();
+        task.start(new AnimationCallback() {
+            @Override
+            public void onAnimationFinished(String name) {
+                finished.add(name);
+            }
+        });
+        task.onTimeUpdate(task, 5000, 0);
+        assertEquals(300f, view.getRotation(), DELTA);
+        assertEquals(2f, view.getScaleX(), DELTA);
+        assertEquals(Collections.singletonList("g"), finished);
+    }
+
+    @Test
     public void percentPairsWithPixelsOrAnotherBaseGiveNoHolder() throws Exception {
         TranslationAnimatorFactory factory = new TranslationAnimatorFactory();
         // A percent pairs only with a percent of the same base or with a pixel 0, so 50%w with 10
